When focus leaves an empty profile field before its title animation has finished, the title jumps. The focus animation from 13 to 12 keeps running, while a second one starts at 12 and heads back to 13, so both drive the same title for a while. Regaining focus early has the same fault in the other direction, with a jump to 13. All four fields behave this way. A quick focus change should instead move the title smoothly from where it currently is to its proper end value, with only one animation driving it. Uninterrupted focus changes should look exactly as they do now.

Every one of the four branches ends in the same way. If the field's text is empty, it builds a new `ValueAnimator` from 13 to 12 on focus, or from 12 to 13 on blur, gives it 200 ms, attaches a `HintAnimationListener` for that field's title and starts it. The animator is a local value inside a `let` block, so nothing remembers it once `start()` returns.

That is the root of the problem. The start value is chosen from `hasFocus` alone, which assumes that the title is already resting at the opposite end. This holds only if the previous animation has had its full 200 ms. When focus changes sooner, the title is somewhere between 12 and 13, and the old animator is still delivering values to it.

Take an empty last name field that gains focus and loses it again 50 ms later. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so a quarter of the way through 200 ms the first animator has covered about 15 percent of the distance, and its value is about 12.85. The blur then starts a second animator at 12, so the title drops from 12.85 to 12 in one step and afterwards grows to 13. The user sees a twitch in the wrong direction where a small return to 13 would be right.

For the remaining 150 ms of the first animation there are also two sources of values. If the blur comes at 100 ms, then 20 ms later the old animator produces about 12.35 and the new one about 12.02, both for the same title. Which value is drawn depends on which listener is called last in that frame. Probably the later animator wins most of the time, but the code should not rest on that order.

The opposite direction fails in the same way. An empty field that loses focus starts from 12, and if focus returns after 50 ms the title is at about 12.15. The present code then starts at 13, so the title jumps up before it shrinks.

The listener therefore needs to know about the animation it started last. A property on the listener is the natural place for it. `ProfileActivity` creates a separate `ProfileFocusListener` for each of the four field ids, so one remembered animator per instance is one per title, and moving from the email field to the name field cannot stop the wrong animation.

With the animator in `titleAnimator`, a focus change on an empty field first checks whether it is still running. If it is, its `animatedValue` becomes the new start value and the old animator is cancelled. `cancel()` stops an animator where it stands, whereas `end()` would push it to its final value, and that would bring back the very jump I want to remove. The value has to be read from the old animator rather than from the title, because what `HintAnimationListener` does with it, probably setting a text size, may involve a unit conversion that I would otherwise have to undo.

With the new lines, the blur at 50 ms reads about 12.85, cancels the first animator and runs from 12.85 to 13. The blur at 100 ms runs from 12.5 to 13. In the mirrored case, a focus that returns 50 ms after a blur runs from about 12.15 to 12. The end value still comes from `hasFocus`, so the title always finishes where it does today.

When nothing is running, the start value stays 13 on focus and 12 on blur. I deliberately do not reuse the last value of a finished animator. It would usually be the same number, but it could differ if the text was changed between two focus changes, and uninterrupted changes should behave exactly as they do now.

Calling `reverse()` on one kept animator is the obvious alternative, since it also continues from the current position. However, its direction would depend on whether the animator was still running and which way it was then going, while the emptiness check means that some focus changes start no animation at all. After a skipped one, the direction could disagree with the focus state. Deriving the end value from `hasFocus` every time avoids that.

I keep the duration at 200 ms even when only a part of the distance is left. Scaling it to the remaining distance would keep the speed more even, but it adds arithmetic for a difference of at most one unit, and nothing about the fault requires it.

The case where text is present needs some care. If the user focuses an empty field, types a character and leaves within 200 ms, the emptiness check fails and nothing new starts. The animation towards 12 must then be allowed to finish, because 12 is the right value for a field with text. So the cancelling belongs inside the code that starts a new animation, not at the top of `onFocusChange`.

Since all four branches need the same handling, I move the animation into one private function, `animateTitle`, and leave each branch to check its own text and pass a listener for its own title. The function takes a `HintAnimationListener` instead of a view, so the branches construct it exactly as they do now and I make no assumption about the title's view type. If animations are switched off on the device, a started animator finishes at once, `isRunning` is false at the next focus change, and the usual endpoints apply. The comments that describe the animation also have to mention the interrupted case.

A test should give an empty field focus, advance the animation clock by 50 ms, remove focus and record the values that reach the title from then on. They should begin near 12.85, never fall and end at 13. The mirrored sequence should never rise and should end at 12. Two further cases are worth pinning down: with a full 200 ms between the changes the blur still starts at 12, and with text typed before a quick blur the title still reaches 12. Running these for each of the four ids would confirm that every branch passes its own title.

@@ -3,7 +3,9 @@
  * fieldId choosing one of four fields: 0 last name, 1 email, 2 national code, 3 name. Every branch
  * runs the same two steps. First the title and the underline view are recolored and resized for
  * the focus state. Then, only while the field's text is empty, a 200 ms animation between 13 and
- * 12 feeds HintAnimationListener on that title. Any other fieldId leaves every view untouched.
+ * 12 feeds HintAnimationListener on that title. If the focus changes again before that animation
+ * is over, the next one replaces it and continues from the value it had reached, so the title
+ * does not jump. Any other fieldId leaves every view untouched.
  */
 package unnamed
 
@@ -17,13 +19,20 @@
 
 /**
  * Each instance serves one field: fieldId picks the branch, and the activity supplies mBinding and
- * the resources used to restyle it.
+ * the resources used to restyle it. The instance also remembers the title animation it started
+ * last, so each field needs a listener of its own.
  */
 class ProfileFocusListener(
     private val fieldId: Int,
     private val activity: ProfileActivity
 ) :
     View.OnFocusChangeListener {
+    /**
+     * The title animation started last, or null before the first one. It may have finished already,
+     * so isRunning has to be checked before its value is used.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
     /**
      * The view argument is never read, so the restyled field depends only on fieldId, whichever
      * view this listener is attached to.
@@ -80,20 +89,14 @@
                     }
                 }
 
-                // The title only animates while the field is empty. Focusing an empty field runs
-                // 13 to 12, and leaving it still empty runs 12 back to 13. If the user types and
-                // then leaves, nothing runs, and the title keeps the 12 it reached on focus.
+                // The title only animates while the field is empty. Focusing an empty field takes
+                // the title to 12, and leaving it still empty takes the title back to 13. If the
+                // user types and then leaves, no new animation starts. One that is still running
+                // from the focus is left to finish, so the title ends at 12 either way.
                 if (activity.mBinding.lastNameEdt.text.toString().isEmpty()) {
-                    // The endpoints swap on hasFocus: gaining focus animates 13f to 12f and losing
-                    // focus animates 12f to 13f.
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).let { valueAnimator ->
-                        valueAnimator.duration = 200L
-                        // Every intermediate value goes to a HintAnimationListener wrapped around
-                        // this field's title. A new animator and listener are created on each
-                        // focus change.
-                        valueAnimator.addUpdateListener(HintAnimationListener(activity.mBinding.lastNameTitleTv))
-                        valueAnimator.start()
-                    }
+                    // Every intermediate value goes to a HintAnimationListener wrapped around this
+                    // field's title. A new listener is created for each animation.
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.lastNameTitleTv))
                 }
             }
             // Email field: the same recolor, resize and empty-only animation as the last name
@@ -140,11 +143,7 @@
                 // The emptiness check reads emailEdt, so typed email text suppresses the title
                 // animation.
                 if (activity.mBinding.emailEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).let { valueAnimator ->
-                        valueAnimator.duration = 200L
-                         valueAnimator.addUpdateListener(HintAnimationListener(activity.mBinding.emailTitleTv))
-                        valueAnimator.start()
-                    }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.emailTitleTv))
                 }
             }
             // National code field: the same steps, aimed at the nationalCode title, underline and
@@ -190,11 +189,7 @@
 
                 // The animation is skipped once nationalCodeEdt holds any text.
                 if (activity.mBinding.nationalCodeEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).let { valueAnimator ->
-                        valueAnimator.duration = 200L
-                        valueAnimator.addUpdateListener(HintAnimationListener(activity.mBinding.nationalCodeTitleTv))
-                        valueAnimator.start()
-                    }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.nationalCodeTitleTv))
                 }
             }
             // Name field: the last of the four branches, again with light_red on focus and
@@ -240,13 +235,36 @@
 
                 // The title animation runs only while nameEdt is empty.
                 if (activity.mBinding.nameEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).let { valueAnimator ->
-                        valueAnimator.duration = 200L
-                        valueAnimator.addUpdateListener(HintAnimationListener(activity.mBinding.nameTitleTv))
-                        valueAnimator.start()
-                    }
-                }
-            }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.nameTitleTv))
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates this field's title to 12 when it gains focus and to 13 when it loses focus, feeding
+     * every value to hintListener. An animation that is still running is replaced, so only one at a
+     * time drives the title.
+     */
+    private fun animateTitle(hasFocus: Boolean, hintListener: HintAnimationListener) {
+        // The endpoints swap on hasFocus. A title at rest starts from the opposite endpoint.
+        var startValue = if (hasFocus) 13f else 12f
+        val endValue = if (hasFocus) 12f else 13f
+
+        titleAnimator?.let { previousAnimator ->
+            if (previousAnimator.isRunning) {
+                // The title is between the endpoints, so the new animation picks up the last value
+                // it was given. cancel() leaves the title there, while end() would first move it to
+                // the old end value.
+                startValue = previousAnimator.animatedValue as Float
+                previousAnimator.cancel()
+            }
+        }
+
+        titleAnimator = ValueAnimator.ofFloat(startValue, endValue).also { valueAnimator ->
+            valueAnimator.duration = 200L
+            valueAnimator.addUpdateListener(hintListener)
+            valueAnimator.start()
         }
     }
 }
